Styling the fingerprint prompt currently throws away where the layout puts each view. The title, message, icons and button lose any gravity or weight they had, the button also loses its margins, and a parent other than a LinearLayout can fail once it lays the view out. In right-to-left layouts the icon's 16dp gap falls on the outer edge, leaving the icon against its text. Styling should change only the size and margins each role defines, keep everything else, and put the icon gap on the side of the following view. Left-to-right spacing of title, message and icons must stay the same.

The title, message, icon and button branches of applyTextStyle all handle placement the same way. They build a new LinearLayout.LayoutParams from a width and a height, most of them set margins on it, and they hand it to the view. Nothing reads the params the view already carries, so whatever the layout said about that view is gone as soon as it is styled.

What gets lost matters more than it first appears. A LinearLayout.LayoutParams built from just a width and a height has a weight of 0 and no gravity of its own. A button that the layout aligns to the end of its row therefore falls back to the parent's default alignment. The style never meant to decide that; it wants a wrapped width and a height of 36dp, and the rest is collateral damage.

The second half of the problem is the type of the new object. The present comment in the title branch openly says that the params assume a LinearLayout parent. If the view sits in a RelativeLayout or a FrameLayout, that parent casts its children's params to its own class during measure or layout, and a LinearLayout.LayoutParams does not pass that cast. The failure then surfaces in the layout pass, some distance from the styling call that caused it.

The third flaw is in the icon margin. The three icon branches call setMargins with 0, 0, 16dp, 0, which is a physical right margin. The comment says the gap exists so the icon stands apart from whatever follows it in a horizontal row. In a right-to-left row the following view is on the icon's left, so the gap lands on the outer edge and the two views touch.

All of this has one cause: each branch states a complete placement when it only knows part of one. I want a branch to state its size, and its margins where it has any, and have those written onto the params the view already holds. That keeps gravity, weight and the rules of other parents without this class having to know about any of them.

An alternative is to copy gravity and weight across into a new LinearLayout.LayoutParams. That would fix the aligned button but still break under other parents, and every further property would need its own copying. Another is to drop the placement code and rely on the layout resource, but then views without suitable margins would lose the spacing these modes supply today. Reusing the existing object avoids both drawbacks.

So placementParams looks at the view's current params. If they are a ViewGroup.MarginLayoutParams, it sets width and height on that same object and returns it. LinearLayout, RelativeLayout and FrameLayout params all extend that class, so the usual parents are covered. If the view has no params, or has a kind that cannot hold margins, it returns a new LinearLayout.LayoutParams of the requested size, which is what every one of these branches produces now.

Reusing the object brings one trap with margins. Params that come from a layout may hold start and end margins, and those override left and right when the layout direction is resolved. Calling setMargins alone would then silently lose to the layout's own values. The margin step therefore calls setMargins and also sets the start and end margins. In an app without right-to-left support the physical pair is already correct, and where direction is supported the relative pair decides. That same step also moves the icon gap to the proper side.

Take a cancel button whose layout gives it end gravity and an 8dp top margin. Under the present lines it ends up with wrapped width, 36dp height, unspecified gravity and a top margin of 0. Under the new lines it has the same width and height, but the end gravity and the 8dp margin survive. The button mode defines no margins, so I leave them alone there, and that is a visible difference for any layout that sets some.

Now take the success icon in a right-to-left row. Today its left margin is 0 and its right margin is 16dp, so the space is outside the row's content. With an end margin of 16dp the resolved left margin becomes 16dp and the right one 0, which separates it from the text. In a left-to-right row both versions resolve to 0 on the left and 16dp on the right.

The title and message need less thought on direction because their horizontal margins are equal: 24dp on each side, with 24dp above and 20dp below for the title, and 0 above and 28dp below for the message. Those numbers do not move. What changes for them is that a gravity or weight from the layout stays. A view with a weight can now grow along its parent's axis where it previously did not, which is what its layout asks for.

Repeated styling has to be safe, because FingerprintHandler styles the same icon view with mode 2 and later with 7 or 8. Since each call writes the same size and margins to the same object, a second pass gives the same placement and only the drawable differs. Handing the object back through setLayoutParams is still necessary, because that call resolves the margins and requests a new layout. The one thing to watch is code that shares a single params object between two views, since both would then change; inflated views each get their own.

Some comments have to follow. The title branch can no longer say that the params are replaced, the icon comment should speak of a gap on the end side, and the note on the action modes needs new wording. It says that those modes, unlike title and message, keep the existing params. After this change title and message keep them too, so the real difference is that the action modes leave size and margins alone.

Tests should pin the behaviour at its edges. A button with end gravity, a weight and margins should keep all three and get the 36dp height. A title inside a RelativeLayout should keep RelativeLayout.LayoutParams and survive a layout pass. A view with no params should still receive LinearLayout.LayoutParams. An icon whose layout already sets an end margin should finish with 16dp, and the icon should be checked in both directions. Styling an icon twice should leave its margins unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,10 @@
      * The view's type must match the mode. Text modes cast it to TextView, icon modes to ImageView
      * and MODE_BUTTON to Button, so a mismatch throws ClassCastException. viewRef is never read
      * here.
+     *
+     * The title, message, icon and button modes also place the view. They write only the size and
+     * margins they define onto the layout params the view already has, so gravity, weight and the
+     * rules of other parent types are kept.
      */
     @Override
     protected View applyTextStyle(View v, ButtonItem viewRef) {
@@ -87,18 +92,17 @@
             TextView t = (TextView) v;
             t.setTextColor(App.getAppContext().getColor(R.color.fingerprint_title));
 
-            // These layout params replace any the view already had and assume a LinearLayout
-            // parent. The width fills the parent.
-            LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The width fills the parent. Gravity, weight and the like stay as the layout set them.
+            ViewGroup.MarginLayoutParams par = placementParams(t,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             int ten = FormBuilder.dpToPx(24);
             int tenbot = FormBuilder.dpToPx(20);
 
             // The title gets 24dp on the left, top and right and 20dp below. The message has no
             // top margin and 28dp below, so the gap between the two comes from the title's bottom
             // margin.
-            par.setMargins(ten, ten, ten, tenbot);
+            setPlacementMargins(par, ten, ten, ten, tenbot);
             t.setLayoutParams(par);
             t.setTypeface(ThemeManager.getInstance().getBoldFont());
             applyTextSize(t, TITLE_SIZE);
@@ -108,13 +112,13 @@
             TextView t = (TextView) v;
             t.setTextColor(context.getColor(R.color.fingerprint_subtitle));
 
-            LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            ViewGroup.MarginLayoutParams par = placementParams(t,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             int ten = FormBuilder.dpToPx(24);
             int tenbot = FormBuilder.dpToPx(28);
 
-            par.setMargins(ten, 0, ten, tenbot);
+            setPlacementMargins(par, ten, 0, ten, tenbot);
             t.setLayoutParams(par);
             t.setTypeface(ThemeManager.getInstance().getRegularFont());
             applyTextSize(t, TEXT_SIZE);
@@ -122,7 +126,7 @@
 
         } else if(mode == MODE_ACTION) {
             // The three action modes differ only in text color. Unlike title and message, they
-            // keep the view's existing layout params and margins.
+            // leave the view's size and margins as they are.
             TextView t = (TextView) v;
             t.setTextColor(context.getColor(R.color.fingerprint_text_action));
             t.setTypeface(ThemeManager.getInstance().getRegularFont());
@@ -141,48 +145,34 @@
             applyTextSize(t, TEXT_SIZE);
             v = t;
         } else if(mode == MODE_ICON) {
-            // The three icon modes differ only in drawable. Each uses wrap-content params with a
-            // 16dp right margin, so the icon stands apart from whatever follows it in a horizontal
-            // row.
+            // The three icon modes differ only in drawable. Each wraps its content and has a 16dp
+            // end margin, so the icon stands apart from whatever follows it in a horizontal row,
+            // in left-to-right and right-to-left layouts alike.
             ImageView iv = (ImageView) v;
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_fingerprint);
             iv.setImageDrawable(drawable);
-            LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            int eigth = FormBuilder.dpToPx(16);
-            par.setMargins(0, 0, eigth, 0);
-            iv.setLayoutParams(par);
+            placeIcon(iv);
             v = iv;
         } else if(mode == MODE_ICON_OK) {
             ImageView iv = (ImageView) v;
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_fingerprint_ok);
             iv.setImageDrawable(drawable);
-            LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            int eigth = FormBuilder.dpToPx(16);
-            par.setMargins(0, 0, eigth, 0);
-            iv.setLayoutParams(par);
+            placeIcon(iv);
             v = iv;
         } else if(mode == MODE_ICON_KO) {
             ImageView iv = (ImageView) v;
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_fingerprint_ko);
             iv.setImageDrawable(drawable);
-            LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            int eigth = FormBuilder.dpToPx(16);
-            par.setMargins(0, 0, eigth, 0);
-            iv.setLayoutParams(par);
+            placeIcon(iv);
             v = iv;
         } else if(mode == MODE_BUTTON) {
             // The button keeps a wrapped width but gets a fixed 36dp height. setBackgroundColor
             // replaces the existing background drawable with a flat color, so the default button
             // background is lost. Font and text size are not changed here.
             Button b = (Button) v;
-            LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
+            // This mode defines no margins, so any that the layout gives the button are kept.
+            ViewGroup.MarginLayoutParams par = placementParams(b,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
                     FormBuilder.dpToPx(36));
             b.setLayoutParams(par);
             b.setBackgroundColor(context.getColor(R.color.fingerprint_bg));
@@ -202,4 +192,43 @@
         return v;
     }
 
+    /**
+     * Gives an icon its wrap-content size and the 16dp gap that separates it from the next view in
+     * the row.
+     */
+    private void placeIcon(ImageView iv) {
+        ViewGroup.MarginLayoutParams par = placementParams(iv,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int eigth = FormBuilder.dpToPx(16);
+        setPlacementMargins(par, 0, 0, eigth, 0);
+        iv.setLayoutParams(par);
+    }
+
+    /**
+     * Returns the view's own layout params with the given size written onto them, so that their
+     * type and all other settings survive. A view without params, or with params that cannot hold
+     * margins, gets new LinearLayout params instead. The caller passes the result to
+     * setLayoutParams, which also requests a new layout.
+     */
+    private ViewGroup.MarginLayoutParams placementParams(View v, int width, int height) {
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        if(!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return new LinearLayout.LayoutParams(width, height);
+        }
+        current.width = width;
+        current.height = height;
+        return (ViewGroup.MarginLayoutParams) current;
+    }
+
+    /**
+     * Sets all four margins, the horizontal ones by reading direction. Start and end margins that
+     * come from the layout would override the values given to setMargins, so they are set as well.
+     */
+    private void setPlacementMargins(ViewGroup.MarginLayoutParams par, int start, int top, int end, int bottom) {
+        par.setMargins(start, top, end, bottom);
+        par.setMarginStart(start);
+        par.setMarginEnd(end);
+    }
+
 }
